The test helper's `next` gives no clear failure when the started activity is not the one a test expects. `login` casts the result of `next` to `LoginActivity` and to `MainActivity`, so a wrong activity surfaces as a ClassCastException. By then the wrong activity has already been created and resumed. The `assertEquals` after it only ever catches a subclass. An implicit intent fails with a NullPointerException. Tests should be able to name the activity they expect. A mismatch should fail as an assertion that names both classes, before anything is built.

Today `next` takes the last started intent off the activity's queue, asserts that there is one, and hands it to `build`. `build` turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(type, intent).setup()`. The result comes back as a generic `T` through an unchecked cast. Nothing in this chain knows which activity the caller wants.

Because of erasure, that unchecked cast inside `next` checks nothing. The real check is the cast the compiler inserts where the caller assigns the result. In `login`, `LoginActivity login = next(launch())` and `MainActivity main = next(login)` are such assignments. If the launcher starts something other than `LoginActivity`, the failure is a ClassCastException at the assignment, not an assertion. The comment there admits this with "otherwise the cast fails".

Take a session that already has a cached user, so the launcher starts `MainActivity`. `login` builds `MainActivity` through `setup()`, which runs create, start, postCreate, resume and visible. Only then does it throw a ClassCastException saying that `MainActivity` cannot be cast to `LoginActivity`. The wrong screen has already run its whole start-up, and any side effects it has are mixed into the failure.

The `assertEquals(MainActivity.class, main.getClass())` at the end of `login` looks like the guard against a detour, for example the choice dialog its comment mentions. It can almost never fire. Any class that is not a `MainActivity` already fails at the inserted cast one line earlier. The assertion can only catch a subclass of `MainActivity`. So the check that reads as the main safety net is nearly dead code.

A second weak spot sits in `build`. It calls `intent.getComponent().getClassName()` without looking. An implicit intent, such as a picker or a chooser, has no component and fails with a bare NullPointerException. `next` goes out of its way to turn a missing intent into a named assertion, and this case deserves the same.

What I want is an overload `next(Activity from, Class<T> type)`. It resolves the started class first, asserts that it is exactly `type`, and only then builds it and returns `type.cast(...)`. The exact-class comparison matches what `login` asserted before, so a subclass still fails. The check gets stricter, not looser. The message comes from `assertEquals`, so it reads expected `LoginActivity` but was `MainActivity`, prefixed with which activity started it.

I keep the one-argument `next(Activity from)` as it is, and that matters. Some tests call `App.next(load).getClass()` to compare the class themselves. Others take a `BaseActivity` from `App.next((Activity) tree.getContext())` without knowing the concrete class. Both still compile and build the same activity in the same way. The cast there stays unchecked, as before.

To share code between the two forms, I split `next` and `build` into three steps. One private step takes the intent off the queue with the existing "no activity started by" assertion. One resolves the class and asserts that a component is present. The last only calls `buildActivity(...).setup()`. `launch` then calls `build(type(launch), launch)`. An unknown class name still becomes an AssertionError wrapping the ClassNotFoundException, as it did.

I considered an alternative: leave `next` alone and, in `login`, compare `peekNextStartedActivity` to the expected class before calling `next`. That would fix `login` only, and every test that expects a given screen would have to repeat it. Checking inside `next` before `build` is the one place where the started class is known and nothing has been created yet. Catching ClassCastException and rethrowing is no better, because by then `setup()` has already run.

With the typed overload, `login` becomes `next(launch(), LoginActivity.class)` and later `next(login, MainActivity.class)`. The trailing `assertEquals` goes away because the same exact-class check now runs earlier and for every class. The comment about the failing cast changes to say that the check fails and names the activity that was started instead. The comment about users with several processors stays, since the helper still suits only those users. The header comment gains a sentence saying that `next`, given the expected class, checks it before building.

Here is what an ordinary run and a failing run look like under the new lines. When the launcher starts `LoginActivity`, `next(load, LoginActivity.class)` resolves `com.pribevel.activity.LoginActivity` and the equality holds. The activity is built with `setup()` and returned, exactly as before. When the launcher starts `MainActivity`, the same call fails with an AssertionError giving expected `class com.pribevel.activity.LoginActivity` and actual `class com.pribevel.activity.MainActivity`, and no `MainActivity` is created. An implicit intent now fails with "no activity class in" followed by the intent, instead of a NullPointerException.

Edge cases. The intent is still consumed from the queue before the check, so a failed check leaves the queue as a successful call would have. That keeps the "built only once" note true. `type.cast` cannot fail after the equality assertion. A test worth pinning down would have a cached user reach `login`, expect an AssertionError that names both activities, and confirm that no `MainActivity` was resumed. A second test would show that `next` on an implicit intent fails with an assertion rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * next builds whichever activity the previous one started, and until pumps the main looper while
  * background threads finish. Tests chain these steps (launch, next, typeLogin, until finishing,
  * next), and login bundles the chain. next takes the started intent off the activity's queue, so
- * each started activity can be built only once.
+ * each started activity can be built only once. Given the expected class, next checks the started
+ * activity against it before building, so a detour fails as an assertion naming both classes.
  */
 package com.pribevel;
 
@@ -36,7 +37,7 @@
 		// the app exactly as a real launch does.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.pribevel");
-		Activity load = build(launch);
+		Activity load = build(type(launch), launch);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return load;
 	}
@@ -44,24 +45,48 @@
 	/** Builds and shows the activity that {@code from} started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
+		Intent intent = started(from);
+		return (T) build(type(intent), intent);
+	}
+
+	/**
+	 * Builds and shows the activity that {@code from} started last, after checking that it is
+	 * exactly a {@code type}. A mismatch fails with both class names before the wrong activity is
+	 * created, where an unchecked cast would fail only after building it.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		Class<? extends Activity> actual = type(intent);
+		assertEquals("activity started by " + from, type, actual);
+		return type.cast(build(actual, intent));
+	}
+
+	/** Takes the intent that {@code from} started last off the queue. */
+	private static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails with the activity's name instead of a NullPointerException when nothing was
 		// started.
 		assertTrue("no activity started by " + from, intent != null);
-		return (T) build(intent);
+		return intent;
 	}
 
-	private static Activity build(Intent intent) {
+	/** Resolves the activity class that an explicit intent names. */
+	private static Class<? extends Activity> type(Intent intent) {
+		// An implicit intent (a picker, a chooser) names no component, so there is no class of
+		// this app to build; that fails with the intent rather than a NullPointerException.
+		assertTrue("no activity class in " + intent, intent.getComponent() != null);
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// setup() runs create, start, postCreate, resume and visible, so the returned activity
-			// is resumed and attached to a window.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			// An unknown class name becomes a test failure rather than a checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	private static Activity build(Class<? extends Activity> type, Intent intent) {
+		// setup() runs create, start, postCreate, resume and visible, so the returned activity is
+		// resumed and attached to a window.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds (background work posts to it). */
@@ -100,14 +125,13 @@
 
 	/** From the start, logs in a user with one processor and returns the main screen. */
 	public static MainActivity login(String username, String password) {
-		// With no cached user, the launcher must start LoginActivity; otherwise the cast fails.
-		LoginActivity login = next(launch());
+		// With no cached user, the launcher must start LoginActivity; otherwise the check fails
+		// naming the activity it started instead.
+		LoginActivity login = next(launch(), LoginActivity.class);
 		typeLogin(login, username, password);
 		until(login::isFinishing);
-		MainActivity main = next(login);
 		// A user with several processors would stop at a choice dialog, so this helper only suits
-		// users with one.
-		assertEquals(MainActivity.class, main.getClass());
-		return main;
+		// users with one; the check fails before building any other activity.
+		return next(login, MainActivity.class);
 	}
 }
